A goods evaluation reply can be built and sent on with nothing in it that makes it a usable reply. Today that means a blank or whitespace-only content, a missing evaluation goods code, an update with no reply id, or a reply code that is not the 32-hex form the save path gives out. Nothing can tell whether a reply is fit to save or update before it reaches the service. The reply should be able to report, in user-readable messages, what stops it from being saved or updated. Content length should also be bounded, so that oversized replies are caught early.

The reply domain is a plain holder today. It has eleven private fields with one getter and one setter each and no behaviour of its own. The only rules about the data live in comments. The reply code is described as a random UUID with its four dashes removed, 32 hex characters, assigned by saveEvaluateReply. The id is described as the key that get, update, delete and state changes use to find the reply. The content is described only as 回复内容, with no bound at all.

From what I know of the program, the controller method that saves a reply takes the domain straight from the request. It fills in the user, member and tenant codes from the session and hands the domain on. Nothing between the request and the service looks at the goods code or the content. A request with content "   " and no evaluateGoodsCode therefore goes all the way through and produces a reply that is empty and attached to no evaluation. The update path is the same: updateEvaluateReply receives the domain as it comes, and nothing checks that evaluateReplyId is there.

The gap is not that the service lacks checks somewhere I can point to. It is that the domain, which is the one thing every path passes around, has no way to say whether it describes a valid reply. So the rules belong on the domain itself. The save path and the update path can then ask the same object the same question, and ResEvaluateReplyReDomain inherits the answers, because it extends this class.

I considered changing the setters, for instance trimming content in setEvaluateReplyContent or rejecting a null goods code there. That would alter what callers get today. Spring binds request parameters through these setters, and a trimmed or refused value would silently change the stored text or break binding for partial updates. The setters stay exactly as they are. The new rules only report; they never modify or throw.

The shape I settle on is two public methods that return a list of problem messages, empty when the reply is fine. validateForSave checks that evaluateGoodsCode is not blank and that the content is present and within bounds. It deliberately does not look at evaluateReplyCode, because the comment on that field says saveEvaluateReply sets it, so whatever the client sends is irrelevant on save. validateForUpdate checks that evaluateReplyId is present and positive. If a reply code is given, it must look like the save path's output. Content is checked only when it is not null, because an update that leaves content out is probably a partial update and should not be refused for that. A content that is given but blank is still refused.

A list of messages rather than a boolean or an exception suits how the program reports errors. The service methods return HtmlJsonReBean, which probably carries a message back to the page. A list lets the caller show every problem at once instead of one per round trip. The messages are short Chinese sentences, in the register of the field comments, because they are likely to end up in front of the same users.

I also need the rules to be visible to callers without re-deriving them. Two public helpers serve that. hasWellFormedReplyCode answers whether the code has the 32-hex form. replyContentLength gives the content length in characters, 0 for null. The length counts code points, not UTF-16 units, so an emoji in a reply counts once rather than twice, which is what a user typing the text would expect. The bound itself becomes a public constant, MAX_REPLY_CONTENT_LENGTH = 500. The controller or a page can show the limit from the same number the check uses.

Naming matters here more than usual, because this class is probably serialised to JSON on its way to the service. Libraries of that kind pick up methods that start with get or is as properties. If I called the helper isReplyCodeWellFormed or getReplyContentLength, every serialised reply would grow an extra field, which could upset the receiving side. hasWellFormedReplyCode, replyContentLength, validateForSave and validateForUpdate avoid both prefixes. The blank check is a private static method taking an argument, so it cannot be mistaken for a property either. The constants are static and are never serialised.

For the code format I use a precompiled Pattern, ^[0-9a-fA-F]{32}$, kept private. UUID.toString in the standard library produces lower-case hex, so the save path's codes always match. I still accept upper case, because nothing in the field's comment promises the case, and refusing an otherwise valid code on that ground would be needlessly strict. A null code is not well formed, but validateForUpdate only consults the helper when a code is present.

Two examples show the difference. Take a reply bound with evaluateGoodsCode null and evaluateReplyContent "   ". Under the present lines nothing about the domain objects, and the service receives it as is. Under the new lines validateForSave returns two messages, 商品评价code不能为空 and 回复内容不能为空. Take an update with evaluateReplyId 7, content "谢谢", and a reply code given as a full UUID with its dashes, 36 characters. Today it is accepted without question. With the change, validateForUpdate returns one message, 评价回复code格式不正确, because the dashes break the 32-hex pattern.

Edge cases I want handled exactly: content of exactly 500 characters passes, because the check is strictly greater than the maximum; 501 is refused. An evaluateReplyId of 0 or a negative number is refused along with null, since such a value cannot be a real key. Content made only of spaces, tabs or newlines counts as blank, because trim removes them all. Content with surrounding spaces but real text in between passes, and its length is measured untrimmed, which is what would actually be stored.

The field comments need to follow the new reality. The id comment should say that an update without it is reported. The code comment should point at the format check. The content comment should state the limit. None of these change any value; they only keep the documentation honest.

Nothing else in this class has to change. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets exactly what it gets today. The controller still sets the member and tenant codes through the same setters, and the service still builds a fresh domain and sets the id and del flag as before. Wiring validateForSave into the save endpoint and validateForUpdate into the update path is a separate step in those classes. Until then the methods are available but unused, which is harmless.

A test should pin down several things. validateForSave returns an empty list for a reply with a goods code and short content. It returns both messages for a null goods code and blank content, in that order. The 500 and 501 character boundaries give the expected results, including a string of emoji, where the code point count matters. validateForUpdate accepts a null content but refuses "  ". It refuses ids of null, 0 and -1. It accepts a code produced by UUID.randomUUID().toString().replace("-", "") and refuses the same code with its dashes.

@@ -5,23 +5,32 @@
  */
 package cn.com.qj.bff.domain.res;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 讲明：评价回复
  */
 public class ResEvaluateReplyDomain {
+    /** 回复内容最大长度（按字符计） */
+    public static final int MAX_REPLY_CONTENT_LENGTH = 500;
+    /** saveEvaluateReply 生成的回复code格式：去掉横线的UUID，32位十六进制 */
+    private static final Pattern REPLY_CODE_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
+
     /**
      * Key column given to the reply table; get, update, delete and state changes all locate the
-     * reply by this value.
+     * reply by this value. validateForUpdate reports a reply whose id is missing or not positive.
      */
     private Integer evaluateReplyId;
     /**
      * saveEvaluateReply sets this to a random UUID with its four dashes removed, 32 hex
-     * characters.
+     * characters. hasWellFormedReplyCode tells whether a value has that shape.
      */
     private String evaluateReplyCode;
     /** 商品评价code */
     private String evaluateGoodsCode;
-    /** 回复内容 */
+    /** 回复内容，不超过 MAX_REPLY_CONTENT_LENGTH 个字符 */
     private String evaluateReplyContent;
     /** 是否删除 */
     private Boolean evaluateReplyDel;
@@ -49,6 +58,14 @@
     }
 
     /**
+     * True when the code has the shape saveEvaluateReply gives it: 32 hex characters without
+     * dashes. A null code is not well formed.
+     */
+    public boolean hasWellFormedReplyCode() {
+        return evaluateReplyCode != null && REPLY_CODE_PATTERN.matcher(evaluateReplyCode).matches();
+    }
+
+    /**
      * getReplyByEGcode matches on this value and returns only the first reply found.
      */
     public String getEvaluateGoodsCode() {
@@ -65,6 +82,15 @@
 
     public void setEvaluateReplyContent(String evaluateReplyContent) {
         this.evaluateReplyContent = evaluateReplyContent;
+    }
+
+    /**
+     * Length of the reply content in characters, counting a supplementary character such as an
+     * emoji once; 0 when the content is null.
+     */
+    public int replyContentLength() {
+        return evaluateReplyContent == null ? 0
+                : evaluateReplyContent.codePointCount(0, evaluateReplyContent.length());
     }
 
     /**
@@ -126,4 +152,48 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Problems that stop this reply from being saved as a new reply, empty when there are none.
+     * The reply code is not checked because saveEvaluateReply assigns it.
+     */
+    public List<String> validateForSave() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(evaluateGoodsCode)) {
+            problems.add("商品评价code不能为空");
+        }
+        addContentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Problems that stop this reply from being used to update an existing one, empty when there
+     * are none. Content is checked only when given; a reply code, when given, must have the shape
+     * saveEvaluateReply produces.
+     */
+    public List<String> validateForUpdate() {
+        List<String> problems = new ArrayList<String>();
+        if (null == evaluateReplyId || evaluateReplyId <= 0) {
+            problems.add("评价回复id无效");
+        }
+        if (null != evaluateReplyCode && !hasWellFormedReplyCode()) {
+            problems.add("评价回复code格式不正确");
+        }
+        if (null != evaluateReplyContent) {
+            addContentProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addContentProblems(List<String> problems) {
+        if (isBlank(evaluateReplyContent)) {
+            problems.add("回复内容不能为空");
+        } else if (replyContentLength() > MAX_REPLY_CONTENT_LENGTH) {
+            problems.add("回复内容不能超过" + MAX_REPLY_CONTENT_LENGTH + "个字符");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
